The redirect a form event codeunit can request after an update is too crude. The subform session flag is simply glued on with an ampersand, so a page address without a query, or one ending in an anchor, comes out broken. Asking for a redirect twice from a subform wrongly brings the flag back.

Codeunits should get a correct address in all these cases. They should also be able to pass extra parameters, including values from the item's fields, safely encoded, and to withdraw a redirect they have already requested. Existing addresses that already have a query and no anchor must come out as today.

The whole redirect is one method, setRedirect. It raises c.flagRedirect, works out a suffix from c.flagSubform, clears c.flagSubform, and stores content plus suffix in redirectContent. The suffix is either empty or an ampersand followed by HttpNames.SUBFORM_SESSION and "=1". Nothing looks at the shape of content, so the result is only right when content already carries a query and nothing comes after it.

Two inputs show this. For "page" outside a subform, the present lines give "page&" plus SUBFORM_SESSION plus "=1", which has no query at all; the flag becomes part of the path. For "page?x=1#top" they give "page?x=1#top&" plus the flag, and everything after the hash stays in the browser, so the server never receives it. With the new lines the first becomes "page?" plus the flag, and the second becomes "page?x=1&" plus the flag plus "#top".

There is a quieter fault in the order of the statements. The method reads c.flagSubform and then sets it to false. If a codeunit running in a subform calls setRedirect("page?x=1") and then thinks better of it with setRedirect("page?x=2"), the first call adds nothing, as intended, but the second finds the flag already cleared and appends the session flag. The form was a subform both times, so the second address should be just "page?x=2".

I fix that by remembering the answer in redirectFromSubform. It becomes true as soon as any call sees c.flagSubform set, and it stays true for later calls. I prefer this to reading the flag once in initialize, because I don't know that the command's flag has its final value by then. Reading it at the moment of the call keeps the first call's decision exactly as it is today.

Beyond the faults, the method leaves every caller to build the query by string joining. AfterCreateItemRedirect, for one, reads the Revision field through getItemFieldValue and supplies its own redirect content. A value with an ampersand or a space in it needs encoding, and the base class offers no help with that. So I add addRedirectParameter, and addRedirectItemField on top of it for values from the current item.

Encoding happens when the parameter is added, not when the address is put together. URLEncoder.encode with a charset name declares a checked exception, and setRedirect declares none today. Encoding inside it would force a throws clause on it and break callers that don't handle one. Doing it at the point of adding keeps setRedirect's signature intact, and the new methods can declare the exception, which is harmless in event methods that already throw Exception.

For example, adding "Revision" with the value "A&B 1" to a redirect to "page" gives "page?Revision=A%26B+1&" plus the session flag outside a subform. Inside a subform it gives just "page?Revision=A%26B+1". I choose UTF-8 for the encoding. The receiving side probably decodes the same way, but that should be checked against the server's setting before anyone sends Danish letters this way.

The separator needs some care. The obvious rule is a question mark whenever there is none yet. But a caller could pass a bare parameter list such as "x=1", with the question mark supplied elsewhere; I can't rule that out from this class. So I use the question mark only when the text has neither "?" nor "=", and an ampersand otherwise. "x=1" then still yields "x=1&" plus the flag, as now. Empty content does change: it gives "?" plus the flag where it used to start with an ampersand, which is at least a valid reference to the current page.

Both redirectActive and redirectContent are protected, so a subclass may assign them directly. I therefore don't move the joining into afterUpdateRedirectContent, tempting as that is, since it would ignore or overwrite such an assignment. Instead redirectContent is rebuilt each time setRedirect or a parameter changes it, and the two getters go on returning the fields. When setRedirect has not been called, adding a parameter only remembers it and leaves redirectContent alone.

Parameters live in a LinkedHashMap, so they come out in the order they were first added, and adding a name again replaces its value instead of sending it twice. They are kept across a second setRedirect, which means a codeunit can add them before or after choosing the target. The map knows nothing of a query already written into content: adding "x" to "page?x=1" gives two x parameters, and the method comment says so.

getItemFieldValue returns null when it cannot read a field. I treat a null value as leaving the parameter out, and as taking out one of that name added earlier. Throwing would be the other option, but in afterUpdateItem the data has already changed in the database, and failing there over a missing link parameter seems worse than a link without it. An empty string is still a value and is sent as such.

Withdrawing needs more than setting redirectActive to false, because setRedirect also touches the command. cancelRedirect puts c.flagRedirect back to what it was before the first call, restores c.flagSubform from the remembered value, and empties the target and the parameters. If setRedirect was never called, the command's flags are not touched. Null content still turns into the text "null", as joining makes it today; String.valueOf keeps that, and it also lets a null redirectTarget mean reliably that no redirect has been set.

One limit remains. The memory belongs to the codeunit, while the flags belong to the command. CombineCodeunitFormevents runs two codeunits, and if both share one command, the second to call setRedirect still finds the subform flag cleared by the first. That is how it works today too. Solving it would need the command to hold the original value, which is outside this class.

A test should use a small subclass with a command whose flags can be set. It should pin "page", "page?x=1", "page?x=1#top" and "x=1" outside a subform, and two successive calls inside one. It should also check that a parameter gives the same address whether added before or after setRedirect, that a value with an ampersand is encoded, that null drops it, and that cancelRedirect returns both command flags to their earlier values. The "page?x=1" case matters most, because its result must not move.

@@ -7,9 +7,18 @@
 import dk.p2e.blanket.html.HttpNames;
 import dk.p2e.util.Parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
-
-/** Base class for form event codeunits. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Base class for form event codeunits.
+ *
+ * <p>A codeunit can ask for a redirect after the update with setRedirect, give it parameters with
+ * addRedirectParameter and addRedirectItemField, and withdraw it again with cancelRedirect.
+ */
 public abstract class CodeunitFormevents extends CodeunitConfigured {
 
   /**
@@ -86,11 +95,13 @@
 
   }
 
+  /** Is there a redirect to follow after the update? */
   public boolean afterUpdateRedirectActive() {
 
     return redirectActive;
   }
 
+  /** The complete address to redirect to, with parameters and subform session flag in place. */
   public String afterUpdateRedirectContent() {
 
     return redirectContent;
@@ -99,20 +110,103 @@
   protected boolean redirectActive = false;
   protected String redirectContent = "";
 
-  /**
-   * Redirects after the update; the subform session flag is appended only when the form was not
-   * already a subform, and the subform flag is then cleared.
+  /** Character encoding of redirect parameters. */
+  private static final String REDIRECT_ENCODING = "UTF-8";
+
+  /** The content given to setRedirect, or null when no redirect has been set that way. */
+  private String redirectTarget = null;
+  /** Was the form a subform when the redirect was set? */
+  private boolean redirectFromSubform = false;
+  /** The redirect flag of the command before the redirect was set. */
+  private boolean redirectFlagBefore = false;
+  /** Encoded names and values, in the order they were first added. */
+  private Map<String, String> redirectParameters = new LinkedHashMap<String, String>();
+
+  /**
+   * Redirects after the update; the subform session flag is added to the query only when the form
+   * was not already a subform, and the subform flag is then cleared. A new call replaces the
+   * content of an earlier one, but keeps the parameters added so far.
    */
   protected void setRedirect(String content) {
 
+    if (redirectTarget == null) {
+      redirectFlagBefore = c.flagRedirect;
+    }
+    // The subform flag is cleared below, so a second call must remember what the first one saw.
+    redirectFromSubform = redirectFromSubform || c.flagSubform;
+    redirectTarget = String.valueOf(content);
+
     c.flagRedirect = true;
-    // Example: content "page?x=1" outside a subform gives "page?x=1&" plus SUBFORM_SESSION plus
-    // "=1".
-    String sub = c.flagSubform ? "" : "&" + HttpNames.SUBFORM_SESSION + "=1";
     c.flagSubform = false;
 
     redirectActive = true;
-    redirectContent = content + sub;
+    buildRedirectContent();
+  }
+
+  /**
+   * Adds a parameter to the redirect made with setRedirect, before or after that call. Name and
+   * value are given unencoded. Adding the same name again replaces the value, and the value null
+   * takes the parameter out. Parameters written directly in the content are not looked at.
+   */
+  protected void addRedirectParameter(String name, String value)
+      throws UnsupportedEncodingException {
+
+    String key = URLEncoder.encode(name, REDIRECT_ENCODING);
+
+    if (value == null) {
+      redirectParameters.remove(key);
+    } else {
+      redirectParameters.put(key, URLEncoder.encode(value, REDIRECT_ENCODING));
+    }
+
+    // Without a call to setRedirect the parameter is only remembered.
+    if (redirectTarget != null) {
+      buildRedirectContent();
+    }
+  }
+
+  /** Withdraws the redirect and its parameters, and restores the flags setRedirect changed. */
+  protected void cancelRedirect() {
+
+    if (redirectTarget != null) {
+      c.flagRedirect = redirectFlagBefore;
+      c.flagSubform = redirectFromSubform;
+    }
+
+    redirectTarget = null;
+    redirectFromSubform = false;
+    redirectParameters.clear();
+
+    redirectActive = false;
+    redirectContent = "";
+  }
+
+  /** Puts content, parameters and subform session flag together, with any anchor kept last. */
+  private void buildRedirectContent() {
+
+    // Example: content "page?x=1#top" outside a subform gives "page?x=1&" plus SUBFORM_SESSION
+    // plus "=1#top".
+    int anchor = redirectTarget.indexOf('#');
+    String address = anchor < 0 ? redirectTarget : redirectTarget.substring(0, anchor);
+    String fragment = anchor < 0 ? "" : redirectTarget.substring(anchor);
+
+    StringBuilder url = new StringBuilder(address);
+    for (Map.Entry<String, String> parameter : redirectParameters.entrySet()) {
+      appendRedirectPair(url, parameter.getKey() + "=" + parameter.getValue());
+    }
+    if (!redirectFromSubform) {
+      appendRedirectPair(url, HttpNames.SUBFORM_SESSION + "=1");
+    }
+
+    redirectContent = url.append(fragment).toString();
+  }
+
+  /** Appends 'name=value' to the address with the separator that fits. */
+  private void appendRedirectPair(StringBuilder url, String pair) {
+
+    // Content may also be a bare parameter list such as "x=1", which is continued with "&".
+    boolean hasParameters = url.indexOf("?") >= 0 || url.indexOf("=") >= 0;
+    url.append(hasParameters ? "&" : "?").append(pair);
   }
 
   public boolean listFilterActive() {
@@ -142,6 +236,16 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Adds the value of item field 'fieldName' to the redirect as parameter 'name'. The parameter is
+   * left out when the field has no value to read.
+   */
+  protected void addRedirectItemField(String name, String fieldName)
+      throws UnsupportedEncodingException {
+
+    addRedirectParameter(name, getItemFieldValue(fieldName));
   }
 
   /** Get int value of item field with name 'name'. */
